The name screen always shows the whole list of names for the chosen gender, however much the user has already typed into the name field. With a long list, someone who knows the name starts with "Be" still has to scroll through every letter group to find it, and the field gives no help. The list should narrow as the user types, showing only names that start with the field's text. Case and surrounding spaces should not matter. An empty field should show every name of that gender again, as it does today.

Today `loadNames` fetches the namings, and `map` turns them into letter groups through `classify(namesRsp, gender)`. The subscriber then builds a fresh `NamesAdapter` from those groups and sets it on `rv_names`. `classify` skips null entries, empty names and names of another gender. Only `finish` reads `et_name`, so what the user types has no effect on the list. The raw response is also thrown away once it is classified. That means the list can only be rebuilt by going back to the network.

To filter while typing, the screen has to keep the last response and be able to rebuild the groups from it on the main thread. I plan to keep the list in a new field, `loadedNamings`, which starts out as an empty `ArrayList`. I am not calling it `namings` because `classify`'s parameter already has that name and would shadow it. The `map` step goes away. The subscriber still drops a reply whose gender is no longer `childBean.getGender()`, and otherwise stores the reply and calls a new `showNames`. `showNames` reads the field's text, classifies `loadedNamings` with the current gender and that text, and replaces the adapter the same way the subscriber did before. Grouping now runs on the main thread rather than the network thread. It is one pass over a short list, so I accept that in exchange for one place that builds the adapter.

I also considered calling `loadNames` again from the text watcher. That would fire a request on every keystroke, and the stale-reply check compares only gender, not text, so an older reply could overwrite a newer filter. Filtering the stored list locally avoids both problems.

`classify` gets a third parameter, `prefix`. The prefix is trimmed and lower-cased with `Locale.ROOT`, and a null prefix counts as empty. A name is kept only if its lower-cased form starts with that prefix. Every string starts with the empty string, so an empty field keeps all names of the gender and behaves exactly as today. `Locale.ROOT` is used for the same reason as in the existing title code: the result should not depend on the device language. The skip comment and the javadoc both change to mention the prefix. `classify` is private, so no other code depends on its signature.

Here is an example. Say the reply holds "Ben" (M), "amy" (F), "Bob" (M) and "Andy" (M), the gender is "M" and the field holds "b". Today the list shows B with Ben and Bob, then A with Andy, whatever the field says. With the new lines it shows only B with Ben and Bob. With " an" in the field, the trimmed and lower-cased prefix is "an", so only A with Andy remains. With an empty field, both groups appear again, in the same order as before.

The text watcher is added to `et_name` in `setListeners`. Only `afterTextChanged` does any work, and it calls `showNames`. Two kinds of programmatic text change also pass through it. The first is `onCreate`, which sets the field to the child's existing English name right after the null check that follows `super.onCreate`. At that moment `loadedNamings` is still empty, so the list stays empty until the first reply arrives, and the reply is then filtered by that name. The second is the `SelectNameEvent` handler, which writes the picked name into the field, so the list narrows to that name and any longer names that start with it. I consider both of these consistent with the feature: the field and the list agree. The clear button already empties the field, and that now brings the full list back without any extra code.

`showNames` reads `childBean.getGender()`. The watcher only fires on text changes, and the first one happens in `onCreate` after the null check that finishes early, so `childBean` is set by then. Restoring the field's own saved text probably happens after `onCreate` as well, which makes that path safe too. I guard against a null `Editable` anyway, because it costs one line.

Between a gender switch and its reply, `loadedNamings` still holds the previous response. That response contains every gender, and `classify` filters by the current `childBean` gender. So typing during that window already shows names of the new gender instead of stale ones. When the reply arrives, it simply replaces the stored list.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The loadNames javadoc has to change, because it no longer describes the adapter being built directly from each response. The comments about finish, saved state and the event handler stay true: what gets saved and posted does not change, and only the visible list reacts to the field.

A test should show that `classify` with an empty or null prefix returns the same groups as before. It should show that the prefix is matched case-insensitively and with surrounding spaces ignored, that a prefix matching nothing gives an empty list, and that group order still follows the first matching name. On the screen, a test should check that typing narrows the list, that pressing clear restores every name of the current gender, and that picking a name narrows the list to that name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +56,8 @@
 
     private List<String> urls;
     private LoginRsp.ChildBean childBean;
+    // The last reply for the current gender, kept so the list can be narrowed as the user types.
+    private List<Namings> loadedNamings = new ArrayList<>();
     private TextView tv_save;
 
     public static final int defaultValue = 0;
@@ -68,39 +72,52 @@
     }
 
     /**
-     * Each response replaces the list adapter with a new one: the names of this gender, grouped
-     * by classify. Errors are only printed.
+     * Each response is kept and the list adapter is replaced through showNames. Errors are only
+     * printed.
      */
     private void loadNames(String gender) {
         addDisposable(NetworkApi.getInstance()
                 .getNamings()
                 .filter(namesRsp -> namesRsp != null)
-                .map(namesRsp -> classify(namesRsp, gender))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> {
+                .subscribe(namesRsp -> {
                     // A reply can arrive after the gender has changed. If the user checks F and
                     // then M quickly and the F list comes last, it is dropped here instead of
                     // replacing the M list.
                     if (!TextUtils.equals(gender, childBean.getGender())) {
                         return;
                     }
-                    NamesAdapter adapter = new NamesAdapter(this, names);
-                    rv_names.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loadedNamings = namesRsp;
+                    showNames();
                 }, Throwable::printStackTrace));
     }
 
     /**
-     * The names of the given gender, in the order they came, grouped under their first letter.
-     */
-    private static List<Names.Classify> classify(List<Namings> namings, String gender) {
+     * Replaces the list adapter with a new one: the names of the current gender that start with
+     * the text in the name field, grouped by classify. An empty field shows every name of that
+     * gender.
+     */
+    private void showNames() {
+        String prefix = et_name.getText() == null ? "" : et_name.getText().toString();
+        NamesAdapter adapter = new NamesAdapter(this, classify(loadedNamings, childBean.getGender(), prefix));
+        rv_names.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The names of the given gender that start with the prefix, ignoring case and surrounding
+     * spaces, in the order they came, grouped under their first letter.
+     */
+    private static List<Names.Classify> classify(List<Namings> namings, String gender, String prefix) {
+        String start = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
         // LinkedHashMap keeps groups in the order their first name appears: "Ben", "amy", "Bob"
         // give B with Ben and Bob, then A with amy.
         Map<String, Names.Classify> groups = new LinkedHashMap<>();
         for (Namings naming : namings) {
-            // Null entries, empty names and names of another gender are skipped. A null gender
-            // matches only entries whose gender is also null.
-            if (naming == null || TextUtils.isEmpty(naming.getName()) || !TextUtils.equals(gender, naming.getGender())) {
+            // Null entries, empty names, names of another gender and names that do not start with
+            // the prefix are skipped. A null gender matches only entries whose gender is also null.
+            if (naming == null || TextUtils.isEmpty(naming.getName()) || !TextUtils.equals(gender, naming.getGender())
+                    || !naming.getName().toLowerCase(Locale.ROOT).startsWith(start)) {
                 continue;
             }
             // The title is the first character upper-cased with the root locale, so the grouping
@@ -164,6 +181,23 @@
                 .subscribe(v -> {
                     et_name.setText("");
                 }));
+
+        // Any change of the field's text, typed or set, narrows the list to the names that start
+        // with it; clearing the field shows every name again.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames();
+            }
+        });
 
         // Gender is stored as "F" or "M", and each check reloads the list for that gender.
         rb_sex_f.setOnCheckedChangeListener((buttonView, isChecked) -> {
